When a certificate provider supplies the client certificate together with its intermediates, only the first certificate is used and the rest are silently dropped. A server that knows only the root may then be unable to verify the client. All supplied certificates should be returned, in the order given. Providers with a single certificate should notice no difference, and input containing no certificate should still fail with a CertificateException.

The method already returns an X509Certificate array and its Javadoc calls the result a chain, but it calls generateCertificate once on the stream and wraps that single result in an array. Anything after the first certificate in the provider's bytes is never read, and nothing tells the integrator so. During client authentication the peer needs the intermediates unless it already holds them, so a client certificate issued by an intermediate CA can fail verification even though the provider supplied everything required.

The same CertificateFactory offers generateCertificates, which reads everything in the stream and returns a collection. I prefer that to looping over generateCertificate until the stream runs out: a loop would have to decide for itself what trailing newlines after a PEM block mean, and the factory already deals with that. The provider keeps handing over one byte array and the return type stays the same. ClientKeyManager assigns the result straight to its certificateChain field, so that assignment needs no change. I still have to check that nothing there relies on the array having length one.

Take bytes holding a client certificate followed by one intermediate. Today the result has length 1 and holds only the client certificate; with the new code it has length 2, client certificate first, intermediate second. Bytes holding just one certificate give an array of length 1 both before and after. I keep the supplied order and do not sort by issuer: the first entry then remains the certificate callers get today, which is the one that has to match the private key. The Javadoc has to state that ordering rule, because the provider is now responsible for it.

Empty input needs care. The single-certificate call treats a stream without a certificate as a parse failure on the standard JDK, whereas generateCertificates may simply return an empty collection. Without a check, the method would hand back a zero-length array and the mistake would surface much later, probably as a handshake with no client certificate. So a zero-length result becomes a CertificateException, which the method already declares. There is one other visible consequence: bytes after the first certificate now matter, so a damaged second certificate that is ignored today can cause a CertificateException. I think that is right, since a truncated chain is better reported than quietly shortened, and the Javadoc wording should cover it.

A test should pin down three things: a single certificate yields exactly one entry equal to the supplied one, two concatenated certificates come back as two entries in the supplied order, and an empty byte array raises CertificateException. Running the two-certificate case with both PEM and DER input is worthwhile, as the factory detects the encoding itself. The stream is still opened in the try-with-resources statement, so closing on a parse failure works as it does now.

@@ -17,10 +17,15 @@
 
 public class CertificateLoader {
     /**
-     * Loads the client certificate from the configured certificate provider.
+     * Loads the client certificate and any intermediate certificates from the configured
+     * certificate provider.
+     *
+     * <p>The provider may supply several certificates one after another. They are returned in the
+     * order in which they are supplied, so the client's own certificate has to come first, followed
+     * by the certificates of its issuers.
      *
      * @return the certificate chain, or null if no provider is set or the feature is disabled.
-     * @throws CertificateException if the certificate cannot be parsed.
+     * @throws CertificateException if a certificate cannot be parsed or none is supplied.
      * @throws IOException          if the certificate stream cannot be closed.
      */
     public X509Certificate[] loadCertificates() throws CertificateException, IOException {
@@ -34,16 +39,22 @@
         final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         byte[] certBytes = certificateProvider.provideCertificateBytestream();
 
-        X509Certificate cert;
+        X509Certificate[] certChain;
         // try-with-resources closes the stream even when parsing throws. That close is where the
         // declared IOException can come from.
         try (InputStream certstream = new ByteArrayInputStream(certBytes)) {
-            // Only the first certificate in the bytes is read, so the returned chain always has
-            // exactly one entry.
-            cert = (X509Certificate) certFactory.generateCertificate(certstream);
+            // All certificates in the bytes are read, so intermediates supplied after the client
+            // certificate become part of the returned chain.
+            certChain = certFactory.generateCertificates(certstream).toArray(new X509Certificate[0]);
         }
 
-        return new X509Certificate[]{cert};
+        // generateCertificates may return an empty collection instead of throwing when the bytes
+        // hold no certificate. An empty chain is useless to callers, so report it here.
+        if (certChain.length == 0) {
+            throw new CertificateException("The certificate provider supplied no certificate");
+        }
+
+        return certChain;
     }
 
     /**
